The capture test takes whatever JPEG callback the camera shadow holds in a static field. That field is never cleared between tests. A click that never reached the camera could therefore pass by using a callback left over from an earlier run. The test should prove that the click itself asks for exactly one picture.

The camera shadow keeps the JPEG callback of the last takePicture in the static `pending` and stops the preview there. The capture test clicks the capture button, checks that the button is disabled, and then calls `JpegCamera.pending.onPictureTaken`. Nothing in `openTheCameraScreen` resets `pending`. The Robolectric sandbox is probably reused for tests with the same configuration, so the static can outlive the test that set it. If the click ever stopped calling takePicture, the test would not fail at the point of the click. It would call a stale callback, or fail later with a null pointer far from the real cause. A disabled button alone proves nothing about the camera.

I keep the shadow's job of holding back the picture. I add a static count of takePicture calls, incremented next to `pending = jpeg`. Both statics are reset at the start of `openTheCameraScreen`, so each test starts from `pending == null` and `pictures == 0`. A null check on `pending` would only show that some picture was requested. The count also shows that one click gives exactly one request. It needs no new import, because `assertEquals` is already used.

Right after the click, the test now asserts `JpegCamera.pictures` is 1 and that the shadow camera is no longer previewing. `takePicture` in the shadow calls `camera.stopPreview()`, so both follow from a real capture request. For a click that does reach the camera, the count goes from 0 to 1, the preview stops, and the rest of the test runs as before. For a click that never reaches the camera, the present lines may still deliver an old callback. The new lines fail at once with expected 1, actual 0.

I do not click the disabled button again to check for a second shot. `performClick` calls the listener whether or not the view is enabled, so that check would test the framework and not the screen. The other tests do not touch `pending`, so they only gain the reset in the shared setup.

@@ -61,7 +61,11 @@
 				Camera.PictureCallback jpeg) {
 			camera.stopPreview();
 			pending = jpeg;
+			pictures++;
 		}
+
+		/** How many pictures were asked for since the current test started. */
+		static int pictures;
 	}
 
 	Mergeimage screen;
@@ -69,6 +73,10 @@
 
 	@Before
 	public void openTheCameraScreen() {
+		// The shadow's statics outlive a single test, so a callback left by an earlier capture
+		// must not be taken for one made by this test.
+		JpegCamera.pending = null;
+		JpegCamera.pictures = 0;
 		// Set before the activity is built, because Mergeimage reads this static when the screen
 		// starts.
 		Mergeimage.Image = R.drawable.thor;
@@ -121,6 +129,9 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 
 		screen.findViewById(R.id.mergecam).performClick();
+		// The click itself asks for exactly one picture, which stops the preview.
+		assertEquals(1, JpegCamera.pictures);
+		assertFalse(shadowOf(screen.mergecamera).isPreviewing());
 		// No second shot while the preview is stopped.
 		assertFalse(screen.findViewById(R.id.mergecam).isEnabled());
 		JpegCamera.pending.onPictureTaken(jpeg.toByteArray(), screen.mergecamera);
